The diamond-return row binding handles three statuses in two branches, and the second branch splits again for claimed and claimable. Background, text colour and icon alpha are written out separately in each branch, so a recycled row is only correct while both copies stay complete. Rewrite the binding so that each of the three statuses has its look defined in one place, and so that every row gets its full look whatever its status. What users see and tap must stay exactly the same, including the toast on unavailable rows and the claim button.

The binding in convert turns receiveStatus into a look, but it never names the states. The first condition, receiveStatus != 1 && receiveStatus != 0, catches unavailable rows. Everything else falls into a second branch, which computes isClaim and then branches again to choose between me_receive_normal_bg and me_receive_highlight_bg. To learn what a claimable row looks like, I have to combine a negated condition, a Boolean and an inner else.

The greater cost is the duplication. Both branches set the background of iv_bg, the text colour of tv_week and tv_diamond_value, and the alpha of iv_diamonds. They have to, because a recycled holder keeps whatever the previous item put there. The comment above the condition states this rule, but nothing enforces it. If someone styles one more property in one branch only, a row that was bound in one state and reused in another shows a mixture of both. A new status with its own look would also need a third full copy of those assignments.

I want the state to be a value that carries its own look. A private enum, RowState, gets three constructor properties: the background resource, the text colour resource and the icon alpha. CLAIMED, CLAIMABLE and UNAVAILABLE each supply all three, and the compiler rejects a constant that leaves one out. One function maps receiveStatus to a constant, with 1 as claimed, 0 as claimable and else as unavailable, which is the same split as the present condition. convert then applies the background, the colour and the alpha once, before any branching, so no state can skip them.

I considered keeping the two branches and moving the shared assignments into a helper that takes a background, a colour and an alpha. That shortens the code, but the choice of values stays scattered across the call sites, and the claimed and claimable cases still need their own inner condition. I also considered putting the tap and the visibility of tv_claim and iv_check into the enum. I leave those in convert, because they are behaviour rather than resource values. Unavailable rows also use setGone where the other two use setVisible, and forcing both into one property would hide that difference in layout.

Two inputs show that the result is the same. With receiveStatus 2, the present code takes the first branch: me_receive_normal_bg, color_8A7E74, alpha 0.5f, both tv_claim and iv_check gone, and the toast listener on the row. Under the new code 2 maps to UNAVAILABLE, which holds exactly those three values, and the remaining branch sets the same listener and the same setGone calls. With receiveStatus 0, the present code sets isClaim to false and ends with me_receive_highlight_bg, color_F9D4A0, alpha 1f, the claim button visible and the check invisible. CLAIMABLE carries those values, and the visibility calls compare the state directly, so they give the same outcome.

The mapping function takes a nullable Int. The present comparisons with 1 and 0 would compile whether or not receiveStatus is nullable, and a null would count as unavailable today; the else arm keeps that. The enum is private and the constructor keeps its empty parameter list, so NobilityOperateFragment, which builds the adapter with no arguments, needs no change. The comment about both branches setting everything has to be reworded, since the shared look no longer sits in the branches. The remark about setGone and setVisible stays true.

A test should pin down the mapping first: 1, 0 and some other value such as 2 or -1 must each give the background, colour and alpha described above. The more valuable case is recycling. Binding one holder with 0, then 2, then 1 should leave it with the normal background, color_F9D4A0 text, alpha 1f, a visible check, an invisible claim button and no toast when the row is tapped. That sequence covers the listener being cleared and the views coming back from gone, which are the two things still handled per branch.

@@ -20,6 +20,21 @@
 
 class ReceiveDiamondsAdapter : BaseQuickAdapter<ReturnDiamondsDTO, BaseViewHolder>(R.layout.me_item_receive_diamonds) {
 
+    // The look of a row in each state. Taps and the button and check visibility are set in convert.
+    private enum class RowState(val backgroundRes: Int, val textColorRes: Int, val diamondAlpha: Float) {
+        CLAIMED(R.drawable.me_receive_normal_bg, com.lordefen.common.R.color.color_F9D4A0, 1f),
+        CLAIMABLE(R.drawable.me_receive_highlight_bg, com.lordefen.common.R.color.color_F9D4A0, 1f),
+        UNAVAILABLE(R.drawable.me_receive_normal_bg, com.lordefen.common.R.color.color_8A7E74, 0.5f);
+
+        companion object {
+            fun of(receiveStatus: Int?): RowState = when (receiveStatus) {
+                1 -> CLAIMED
+                0 -> CLAIMABLE
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.tv_claim)
     }
@@ -27,17 +42,19 @@
     override fun convert(holder: BaseViewHolder, item: ReturnDiamondsDTO) {
         holder.getView<TextView>(R.id.tv_week).text = item.weekDesc ?: ""
         holder.getView<TextView>(R.id.tv_diamond_value).text = item.amount
-        // Both branches set the listener, background, colours, alpha and visibility, so a recycled
-        // row carries nothing over from another state.
-        if (item.receiveStatus != 1 && item.receiveStatus != 0) {
+        // The look is applied for every state, and both branches below set the listener and the
+        // visibility, so a recycled row carries nothing over from another state.
+        val state = RowState.of(item.receiveStatus)
+        val textColor = ColorUtils.getColor(state.textColorRes)
+        holder.getView<View>(R.id.iv_bg).background = ResourceUtils.getDrawable(state.backgroundRes)
+        holder.getView<TextView>(R.id.tv_week).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_diamond_value).setTextColor(textColor)
+        holder.getView<ImageView>(R.id.iv_diamonds).alpha = state.diamondAlpha
+
+        if (state == RowState.UNAVAILABLE) {
             holder.itemView.setOnClickListener {
                 AppToast.showText(StringUtils.getString(com.lordefen.common.R.string.claim_unavailable))
             }
-            holder.getView<View>(R.id.iv_bg).background = ResourceUtils.getDrawable(R.drawable.me_receive_normal_bg)
-            holder.getView<TextView>(R.id.tv_week).setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_8A7E74))
-            holder.getView<TextView>(R.id.tv_diamond_value).setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_8A7E74))
-            holder.getView<ImageView>(R.id.iv_diamonds).alpha = 0.5f
-
             // setGone removes the button and check entirely, while setVisible in the other branch
             // toggles VISIBLE/INVISIBLE and keeps their space.
             holder.setGone(R.id.tv_claim, true)
@@ -45,19 +62,9 @@
         } else {
             // Clears the toast listener that a recycled unavailable row may still hold.
             holder.itemView.setOnClickListener(null)
-            // receiveStatus 1: check visible, claim invisible, normal background. receiveStatus 0:
-            // claim visible, check invisible, highlight background.
-            val isClaim = item.receiveStatus == 1
-            holder.setVisible(R.id.tv_claim, !isClaim)
-            holder.setVisible(R.id.iv_check, isClaim)
-            if (isClaim) {
-                holder.getView<View>(R.id.iv_bg).background = ResourceUtils.getDrawable(R.drawable.me_receive_normal_bg)
-            } else {
-                holder.getView<View>(R.id.iv_bg).background = ResourceUtils.getDrawable(R.drawable.me_receive_highlight_bg)
-            }
-            holder.getView<TextView>(R.id.tv_week).setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_F9D4A0))
-            holder.getView<TextView>(R.id.tv_diamond_value).setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_F9D4A0))
-            holder.getView<ImageView>(R.id.iv_diamonds).alpha = 1f
+            // A claimable row shows the claim button, a claimed row shows the check.
+            holder.setVisible(R.id.tv_claim, state == RowState.CLAIMABLE)
+            holder.setVisible(R.id.iv_check, state == RowState.CLAIMED)
         }
     }
 }
